Notifications whose delivery time has already passed when they reach the job scheduler are silently dropped. That makes sense for times that are long gone. But a notification meant for "right now", or one that arrives a few milliseconds late because of clock reads or slow callers, is lost with only a log line. The scheduler should offer an opt-in grace window. Notifications that are late by no more than that window should be shown as soon as possible, and anything later should still be dropped. The default must keep today's behaviour exactly.

Today `scheduleJob` turns the absolute timestamp into `pendingTime = timestamp - System.currentTimeMillis()`. It only builds a job when `pendingTime > 0`. Everything else goes to the else branch, which logs "can't be scheduled" and returns. A notification whose time equals the current millisecond, or that is a handful of milliseconds old by the time the clock is read, never turns into a job. The caller gets nothing back to tell it the notification vanished.

That strictness is a real gap for a notification scheduler. A caller that asks for "now" computes its timestamp before the call, and the comparison happens later. The gap between the two reads is enough to push `pendingTime` to zero or below. The strict rule is still right for times that are clearly in the past, though. Replaying a reminder from hours ago would be wrong. So what I want is a bounded tolerance that the owner of the scheduler opts into, not a blanket change.

I'll keep the tolerance as a per-instance setting on this class. It gets a private `lateToleranceMillis` field with a default of zero and a package-private `setLateTolerance(long)` method. The constructor is package-private and, as far as I know, `NotificationScheduler` is the only code that creates this class, with `new JobScheduler()`. Because of that, a package-private setter is enough for it to configure the window, and the no-argument constructor keeps working unchanged. I'll clamp negative values to zero so that a careless caller cannot turn the option into something odd.

Adding a parameter to `showNotificationAt` would look more direct, but that method overrides the `Scheduler` interface, and other implementations would probably have to change too. A new constructor argument would also touch the only construction site. A setter keeps the change inside this class.

For the decision itself, I'll compute `late = pendingTime <= 0`. A job is scheduled when it is not late, or when `lateToleranceMillis > 0 && pendingTime >= -lateToleranceMillis`. I write the bound as `pendingTime >= -lateToleranceMillis` rather than `-pendingTime <= lateToleranceMillis`. Negating the tolerance is always safe because it is clamped to be non-negative, whereas negating an arbitrary `pendingTime` is not. The explicit `lateToleranceMillis > 0` guard matters. Without it, a tolerance of zero would admit `pendingTime == 0`, which today falls into the drop branch. That would quietly change the default behaviour.

A late job cannot use `setMinimumLatency(pendingTime)` with a negative value. Even a latency of zero only sets an earliest time, and the system may still defer the job. For late jobs I'll give the builder `setOverrideDeadline(0)` instead, so it runs as soon as the system allows. Future jobs keep `setMinimumLatency(pendingTime)` exactly as before. Either way the builder has one timing constraint, so `build()` accepts it. The extras and the job id are the same as today, so replacing an existing job with the same id still works as the comment describes.

The success log needs to tell the two cases apart. A late job logs "Job N is M millis late, scheduled to run as soon as possible.", and a future job keeps the existing "schedules for next ... millis." text. The failure text and the drop message in the else branch stay word for word. The comment above the else branch currently says past or current times are always dropped. With the new option that is only true outside the window, so I'll reword it. The header comment and the `@param timestamp` description also claim the timestamp must be in the future, so both need a short mention of the tolerance.

Here are concrete examples. With the default tolerance of zero, a timestamp 2000 ms in the past gives `pendingTime = -2000`. The code logs "I set up for the past 2000 millis" and schedules nothing, now and afterwards. A timestamp 5000 ms ahead gives a latency of 5000 in both versions. Now suppose `setLateTolerance(5000)` has been called. The timestamp 2000 ms in the past passes `-2000 >= -5000` and is scheduled with a zero deadline, and the log says it is 2000 millis late. A timestamp 8000 ms in the past fails the bound and is dropped with the old message. A timestamp equal to the current millisecond is dropped with tolerance zero and delivered with any positive tolerance.

There are a few edge cases. Passing `Long.MAX_VALUE` as the tolerance admits every past timestamp, and no arithmetic overflow occurs, because only the tolerance is negated. A negative argument becomes zero, which restores strict mode. Cancelling still works by id for late jobs, although a job with a zero deadline may already have run before the cancel arrives. That is no different from a future job whose time has just come.

A test should pin down four things. With the default setting, `pendingTime` of zero and below schedules nothing. With a positive tolerance, a timestamp inside the window produces a pending job whose deadline is zero, while one just outside the window produces none. Future timestamps still get a minimum latency equal to the remaining time. The existing test already looks up the platform job scheduler service, so it can probably inspect the pending jobs there.

@@ -3,7 +3,8 @@
  * showNotificationAt packs the notification fields into a PersistableBundle and passes it to
  * scheduleJob. scheduleJob turns the absolute timestamp into a minimum latency for a job that runs
  * JobSchedulerService. The notification id is also the job id, which is how cancelNotification
- * later finds the job.
+ * later finds the job. Timestamps in the past are dropped unless a late tolerance has been set, in
+ * which case a notification that is at most that late is shown as soon as possible.
  */
 package com.king.notification;
 
@@ -23,6 +24,12 @@
     private Context context;
 
     /**
+     * How far in the past a timestamp may lie and still be delivered right away, in milliseconds.
+     * Zero keeps the strict behaviour where only future timestamps are scheduled.
+     */
+    private long lateToleranceMillis = 0;
+
+    /**
      * Default constructor.  Package-private.
      */
     JobScheduler()
@@ -33,10 +40,22 @@
     }
 
     /**
+     * Lets notifications whose time has only just passed be shown as soon as possible instead of
+     * being dropped.  Package-private.
+     *
+     * @param toleranceMillis Maximum lateness in milliseconds; zero or negative disables it
+     */
+    void setLateTolerance(long toleranceMillis)
+    {
+        lateToleranceMillis = Math.max(0, toleranceMillis);
+    }
+
+    /**
      * Builds the JobInfo and schedules the job
      *
      * @param jobId Id of the job
-     * @param timestamp Timestamp in the future when the job should get scheduled
+     * @param timestamp Timestamp in the future when the job should get scheduled, or in the past
+     *                  by no more than the late tolerance to run as soon as possible
      * @param extras Job specific params
      */
     private void scheduleJob(int jobId, long timestamp, PersistableBundle extras) {
@@ -46,30 +65,38 @@
         // Converts the absolute epoch time into a delay from now: a timestamp 5000 ms ahead gives
         // a latency of 5000, while zero or negative means the time has already passed.
         long pendingTime = timestamp - System.currentTimeMillis();
-        if (pendingTime > 0) {
+        boolean late = pendingTime <= 0;
+        if (!late || (lateToleranceMillis > 0 && pendingTime >= -lateToleranceMillis)) {
 
             // Scheduling with a job id that already exists replaces that pending job, so
             // scheduling the same notification id again updates it rather than adding a second
             // one.
-            JobInfo jobInfo = new JobInfo.Builder(
+            JobInfo.Builder builder = new JobInfo.Builder(
                     jobId,
                     new ComponentName(context, JobSchedulerService.class.getName()))
-                    .setMinimumLatency(pendingTime)
-                    .setExtras(extras)
-                    .build();
+                    .setExtras(extras);
+            if (late) {
+                // A late job gets a zero deadline so it runs right away instead of waiting for
+                // the scheduler to pick a moment.
+                builder.setOverrideDeadline(0);
+            } else {
+                builder.setMinimumLatency(pendingTime);
+            }
+            JobInfo jobInfo = builder.build();
 
             final int result = scheduler.schedule(jobInfo);
 
             // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0); either outcome is only
             // logged.
             final String message = result <=0 ? "Something went wrong, Couldn't schedule the job "+jobId :
+                    late ? "Job "+jobId+" is "+(-pendingTime)+" millis late, scheduled to run as soon as possible." :
                     "Job "+jobId+" schedules for next "+pendingTime+" millis.";
 
             Logging.logInfo(TAG, message);
         } else {
 
-            // Past or current times are dropped without scheduling, so no notification results
-            // from them.
+            // Past or current times outside the late tolerance are dropped without scheduling, so
+            // no notification results from them.
             Logging.logInfo(TAG, "Job "+jobId+" can't be scheduled. I set up for the past "+(-pendingTime)+" millis." );
         }
     }
